The dot row under the image viewer always appears, even when there is only one image to page through, and an empty image map crashes the screen while painting the dots. The row should be hidden when paging is impossible. Callers should be able to turn it off by passing a boolean extra named "showIndicator" set to false.

Today initView always ends by calling addPointViews and initPageIndicator with the number of image paths. With one image, that adds a single 25x25 dot and highlights it. The dot tells the user nothing, because there is no other page. With an empty "bytelist" map, addPointViews adds no children. initPageIndicator then calls onPageSelected(0) by hand, and its loop is skipped. The final getChildAt(0) returns null, so the setImageResource call throws and the screen never opens. The indicator is only meaningful when there are at least two pages. There is also no way for a caller to suppress it, for example when it shows a single certificate photo.

I want to build the indicator only when it is wanted and otherwise hide pointContainer with View.GONE. I could put the check inside initPageIndicator or addPointViews. But then the empty container would still be laid out, and the two helpers would each need the same check. Keeping one decision at the call site in initView stays small and leaves both helpers as they are. The caller option is read with bundle.getBoolean("showIndicator", true). An absent extra keeps the current behaviour, so the existing adapter launch and the Robolectric test setup open the viewer as before whenever they pass two or more paths. Hiding the row needs the View import.

Consider three paths, position 2, and no extra. Both now and afterwards this gives three dots with the third highlighted. With one path, the code now shows one highlighted dot. Afterwards pointContainer is GONE and has no children. With an empty map, the code now throws a NullPointerException in onPageSelected. Afterwards the pager has no pages, the row is hidden, and nothing is painted. With three paths and "showIndicator" false, the row is hidden and no page-change listener is registered, so swiping still works without touching the dots.

A test should check three things. Two or more paths without the extra still yield one child per path, and the visible dot matches the current item. A single path leaves the container GONE. The extra set to false hides it even with several paths.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -101,8 +102,15 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         // The number of dots follows the number of paths, so it matches the pager's pages.
-        addPointViews(imagePaths.size());
-        initPageIndicator(imagePaths.size());
+        // With fewer than two images there is nothing to page through, and callers may also
+        // pass "showIndicator" = false to drop the dots; in both cases the row is hidden.
+        boolean showIndicator = bundle.getBoolean("showIndicator", true);
+        if (showIndicator && imagePaths.size() > 1) {
+            addPointViews(imagePaths.size());
+            initPageIndicator(imagePaths.size());
+        } else {
+            pointContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
